A log record can carry a Throwable, but the record offers nothing beyond handing back the raw object. Any code that shows or exports records has to do all the error work itself. That means checking whether an error is present, digging through wrapped exceptions to find the real cause, turning the stack trace into text and joining it to the message. The record should answer these questions on its own. It should give a short one-line description of the underlying cause and a combined message-plus-details text. Records without an error must behave as they do today.

The record is a plain holder of six values: logger type, date, tag, severity, message and an optional Throwable. The error is the only field whose content is structured, and it is the only one the class exposes in raw form. `getError()` returns the object as is, and `isErrorRecord()` looks only at the severity. Everything beyond a null check on the error is left to callers.

The logger's write path shows what that costs. Before storing a record, it checks `record.getError() != null`. It then appends a separator of "\r\n" only when the message is non-empty, and then appends its own rendering of the exception. The processor that collects error records builds records without an error at all. Any other place that wants to show a record to a person, such as a list of recent failures, would repeat the same null checks and string joining. It would also have to decide for itself which layer of a wrapped exception to show.

That last point is the real gap. In practice an exception reaching a log call is usually a wrapper, for example a runtime exception around an I/O or state failure. Its own message is often generic, and the useful text sits in the cause. Nothing in the record walks the cause chain, so a caller that shows `getError().getMessage()` shows the least informative layer.

I want the record to answer four questions itself. Does it carry an error? What is the innermost cause? What is a short one-line description of that cause? What is the full text of the message followed by the error details? The names are `hasError()`, `getRootCause()`, `getErrorSummary()`, `getErrorDetails()` and `getFullMessage()`. All of them return false, null, or the plain message when there is no error, so records built through the five-argument constructor behave exactly as before.

For the cause walk, `Throwable.getCause()` can in principle return the same object, and a badly built chain can loop. I stop when the cause is null or is the current throwable itself. I also cap the walk with a constant of 32 steps so that a longer cycle cannot hang the caller. A chain deeper than that is not realistic for application exceptions, and stopping early only means the summary shows a slightly outer layer.

The summary uses the simple class name of the root cause. When the root's message is non-null and non-empty, it adds ": " and that message. I use the simple name rather than the fully qualified one because this text is meant for a single line in a list or a report. The full name is still available in the details.

For the details I use the standard library. A `StringWriter` wrapped in a `PrintWriter` receives `printStackTrace`, which already prints the "Caused by" sections and handles circular references itself. This needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. No third-party helper is involved. The class currently imports only `java.util.Date`, and I keep it free of platform classes. That is also why I check emptiness with `String.isEmpty()` rather than the text utility the logger uses.

`getFullMessage()` follows the same joining rule the logger applies on its write path. With no error it returns `_message` unchanged. With an error and a null or empty message it returns only the details. Otherwise it joins message and details with "\r\n". I hold that separator in a private constant so the choice is stated once. I do not switch the logger to the new method here. It renders exceptions through its own helper, whose output format may differ from `printStackTrace`, and the stored text is something existing rows rest on. Moving the logger over is a separate decision that still has to be checked against what is already in the table.

One alternative would be to widen `isErrorRecord()` so that any record with a Throwable counts as an error record. I leave it alone. The processor uses it to decide which records go into its error list, though the records it builds carry no exception, so that list would not change. Instead I state in its Javadoc that it depends on severity only and point to `hasError()` for the other question. The existing inline comment about null severity stays, because it is still true.

Another alternative would be to precompute the summary and details in the constructor and keep them as fields. That would fix the text at construction time for no real benefit. It would also add state that has to stay consistent with `_error`. Computing on demand costs a stack-trace render only when somebody asks for it.

Take two concrete examples. A record built with severity Warning and message "one" and no error today gives `getError()` null and nothing else. With the change, `hasError()` is false, `getRootCause()`, `getErrorSummary()` and `getErrorDetails()` are null, and `getFullMessage()` is "one". A record built with severity Fatal, message "two" and `new RuntimeException("x")` today gives only the raw exception. With the change, `hasError()` is true and `getRootCause()` is that same exception, since it has no cause. `getErrorSummary()` is "RuntimeException: x". `getFullMessage()` starts with "two", then "\r\n", then a stack trace whose first line begins with "java.lang.RuntimeException: x".

With a wrapped error, `new RuntimeException("outer", new IllegalStateException("inner"))`, the summary is "IllegalStateException: inner" rather than the outer text. The details still contain both layers. A root exception with a null message, for example `new NullPointerException()`, gives a summary of just "NullPointerException".

A few comments need adjusting so they stay accurate. The class Javadoc should mention that the record describes its error. The `getMessage()` Javadoc should say it returns the text without error details and point to the full message. The constructor comment that says `getError()` returns null should also say that `hasError()` is false there and that the error helpers return null.

Tests should pin down these points. First, the null behaviour of every new method for a record without an error, including `getFullMessage()` returning the bare message, and null when the message is null. Second, the summary for an unwrapped error and for a two-level wrapped error. Third, that a root message of null or empty produces just the class name. Fourth, that `getFullMessage()` with an empty message starts directly with the stack trace, and with a message starts with the message followed by "\r\n". Fifth, that a throwable whose cause chain loops back through `initCause` does not hang `getRootCause()`. Finally, a check that `isErrorRecord()` still reports false for a Warning record that carries an exception.

@@ -1,12 +1,26 @@
 package com.Dorvadex.Shared.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
- * Log record as represented in the database
+ * Log record as represented in the database.
+ * When an error object is attached, the record can also describe it: its root cause,
+ * a one line summary, the full stack trace and the message joined with those details.
  */
 public class LogRecord {
     /**
+     * Separator placed between the message and the error details, same as the logger uses
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Upper bound on the cause chain walk, protects against looping cause chains
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Class DB Logger type
      */
     private String _loggerType;
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Getter for the log message
+     * Getter for the log message, without any error details
+     * (see getFullMessage for the message joined with the error details)
      *
      * @return message
      */
@@ -88,6 +103,15 @@
      */
     public Throwable getError() {
         return _error;
+    }
+
+    /**
+     * Check if the record carries an error object
+     *
+     * @return true if an error object is attached
+     */
+    public boolean hasError() {
+        return _error != null;
     }
 
     /**
@@ -100,7 +124,8 @@
      * @param message     message
      */
     public LogRecord(String loggerType, Date date, String tag, DBLogger.Severity severity, String message){
-        // Records built here carry no error object; getError() returns null for them.
+        // Records built here carry no error object; getError() returns null for them,
+        // hasError() is false and the error helpers return null.
         this(loggerType, date, tag, severity, message, null);
     }
 
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Check if record contains an error
+     * Check if record contains an error.
+     * Depends on the severity only; use hasError to check for an attached error object.
      *
      * @return is error record
      */
@@ -133,4 +159,72 @@
         // here, so every record must be built with a severity.
         return (_severity.equals(DBLogger.Severity.Error) || _severity.equals(DBLogger.Severity.Fatal));
     }
+
+    /**
+     * Getter for the innermost cause of the record error
+     *
+     * @return root cause, the error itself if it has no cause, or null if the record has no error
+     */
+    public Throwable getRootCause() {
+        Throwable root = _error;
+        if (root == null) {
+            return null;
+        }
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * Short, single line description of the record error, based on its root cause
+     *
+     * @return summary such as "IllegalStateException: reason", or null if the record has no error
+     */
+    public String getErrorSummary() {
+        Throwable root = getRootCause();
+        if (root == null) {
+            return null;
+        }
+        String summary = root.getClass().getSimpleName();
+        String rootMessage = root.getMessage();
+        if (rootMessage != null && !rootMessage.isEmpty()) {
+            summary += ": " + rootMessage;
+        }
+        return summary;
+    }
+
+    /**
+     * Full stack trace of the record error, including its causes
+     *
+     * @return stack trace text, or null if the record has no error
+     */
+    public String getErrorDetails() {
+        if (_error == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        _error.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Message joined with the error details when an error is attached
+     *
+     * @return message alone without an error, details alone for an empty message, otherwise both
+     */
+    public String getFullMessage() {
+        String details = getErrorDetails();
+        if (details == null) {
+            return _message;
+        }
+        if (_message == null || _message.isEmpty()) {
+            return details;
+        }
+        return _message + LINE_SEPARATOR + details;
+    }
 }
